The silver screen sells against a live per-kilogram rate, but reads that rate only once, when it opens. A user who lingers sees and orders at an old price, and a failed first read leaves the quantity field disabled for good.

While the screen is visible, the rate should be read again about every thirty seconds, and the amounts for an entered quantity should follow it. If a reading gives no usable rate, keep the last good one and mark it as not updated. If the rate moves while the payment question is open, send nothing; tell the user the new amount instead.

The screen already has the skeleton of a periodic job. `_startService` schedules a `TimerTask` that first runs after 1000 ms and then every 10000 ms, and each run calls `doServiceWork`, whose body is empty. So a thread wakes up every ten seconds for nothing, while the one value that ages, `priceperg`, is set by a single `silverprice` request. The need is to give that timer its obvious work and then deal with everything that assumes the rate never changes.

The stale value shows up in the order. The quantity watcher computes the price from `priceperg` and copies the same value into `goldrate`, and the order request carries `goldrate`. Take 200 g at a rate of 60000: the price is 12000.00, the due amount 400000.00 and the net amount -388000.00. If the page moves to 60500, nothing on this screen notices today, and an order an hour later still goes out with 60000.0 and 12000.00. With a refresh in place the same 200 g becomes 12100.00, the net becomes -387900.00, and `goldrate` becomes 60500.0.

For that, the calculation has to run from two callers, the watcher and the arrival of a new rate. It currently sits inside `onTextChanged`, so I move it as it stands into a method of the activity, `showamounts`. I considered calling `qty.setText` with its own text to retrigger the watcher, but that disturbs the cursor while the user is typing. The formulas stay exactly as they are, including the 2000 per gram in the due amount, because that is a business figure and not part of this need.

The first load must not recalculate. Before the user types anything the amounts read " 0", and a calculation on the initial quantity would turn the price into " 0.00" and the other two into "0.00". `goldrate` already tells the two states apart: it is 0.0 until a calculation has succeeded. So a new rate recomputes only when `goldrate` is above zero. An emptied quantity field then simply gets its " 0" values again, and an entry that does not parse leaves price and rate as the matching pair they were.

Reading the page repeatedly raises the cost of a bad reading. The present code adds 14 to the result of `lastIndexOf` without checking it, so a page that lacks the label gives index 13 and whatever five characters stand there. If a page has its script tags but no label, and thirteen other characters are followed by 10425, that number becomes the rate. Once per visit this is unlikely to matter, but over many readings it could replace a good rate with nonsense, so a missing label now means no rate.

The order of steps in `onPostExecute` matters too. Today `mainprice` is written before `Double.parseDouble` runs. If the slice is "5,432", the label shows "₹ 5,432/KG", the parse then throws, and the quantity field stays disabled. In the new form the slice is checked first and the label is touched only afterwards, so the same slice leaves "Loading.." in place on a first reading and the old rate in place on a later one. A parsed value of zero or less is rejected as well, since it cannot be a selling rate and would also confuse the `goldrate` test.

When a later reading fails I keep the last good rate and append "(not updated)" to the label. Blanking the rate or disabling the field would punish the user for a brief network drop, while saying nothing would present an old price as live. Ordering at the kept rate remains possible, as it is now. The next successful reading restores the plain label. This also cures the dead end after a failed first reading, because the timer tries again and enables the field as soon as a rate parses.

The confirmation dialog is the subtle part. Its text contains the price at the moment it opens, but the request is built from `goldrate` and the price field when the button is tapped. That is harmless while nothing changes in between; with a refresh running, the user could agree to 12000.00 and send 12100.00. I therefore remember the rate when the dialog opens and compare it on the tap. If it differs, the dialog closes, nothing is sent, and a report gives the new amount.

The alternative is to freeze the quoted rate, quantity and price and send those regardless. It saves a tap, but a dialog left open for a long time would then order at a rate the screen already knows to be out of date. Since price and `goldrate` change together in the calculation, an unchanged rate means an unchanged price, so the request itself can stay exactly as it is built today. No parameter sent to the server changes.

Threads need some care. The timer fires on its own thread, so each tick goes through `runOnUiThread`, and the loading flag is read and set only on the main thread. The flag keeps a slow reading from being overtaken by a second one. I also start the repeat readings on `AsyncTask.THREAD_POOL_EXECUTOR`, because plain `execute` runs tasks one after another and a slow rate page could otherwise hold up an order queued behind it. Whether `httphandleclass2` is safe beside other requests, and whether it times out, still has to be checked; each task creates its own instance, so it probably is safe.

An idle timer could run from `onCreate` to `onDestroy` without much harm, but one that reaches the network should not run behind another screen. I start it in `onStart` and stop it in `onStop`. A cancelled `Timer` accepts no further tasks, so every start creates a new one. Returning to the screen asks for the rate at once through `onRestart`, since the old one may be long out of date. The existing `onDestroy` keeps its shutdown call, which is harmless the second time.

For the interval I reuse `UPDATE_INTERVAL`, which today is 5000 and only passed along, and set it to thirty seconds. Ten seconds would be a heavy load on a page that is fetched whole for five characters. The first tick waits a full interval, because the opening request has only just gone out. I know that `goldadapter` opens this screen with a plain intent and that a test takes it through its full setup, and neither has to do anything different.

The refresh needs the same page address as the opening request. I let the `silverprice` task keep the address it was given, and a refresh does nothing until one is known. That avoids having the address written in two places. The field is written in the background, but the main thread reads it only once the loading flag has been cleared by `onPostExecute`, so the value is safely in place by then.

A test should pin down these cases: a second reading of 60500 after 200 g was priced at 60000 gives " 12100.00"; a first reading leaves " 0" untouched; a page without the label keeps the old rate and adds the marker; a failed first reading followed by a good one enables the field. The dialog deserves two cases, one where the rate is unchanged and the order goes out, and one where it moved and no `addgold` request starts. Stopping and restarting the activity should leave exactly one timer running.

@@ -2,9 +2,11 @@
  * Lets a signed-in user buy silver by the gram against a live per-kilogram rate. onCreate reads
  * the session and starts three background requests: the wallet balance goes into the action bar
  * subtitle, the silver holding goes into grams, and silverprice parses the rate page into
- * priceperg. The quantity field stays disabled until a rate has been parsed. Each quantity edit
- * recomputes the price, due and net amounts and copies priceperg into goldrate; the proceed button
- * validates, asks for confirmation and sends the order through addgold with that rate and price.
+ * priceperg. The quantity field stays disabled until a rate has been parsed. While the screen is
+ * visible, a timer reads the rate page again every UPDATE_INTERVAL. Each quantity edit, and each
+ * new rate once a quantity has been priced, recomputes the price, due and net amounts and copies
+ * priceperg into goldrate; the proceed button validates, asks for confirmation and sends the order
+ * through addgold with that rate and price, unless the rate moved while the question was open.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -43,12 +45,14 @@
     String uname,passw,wbal,appurl;
     linkclass link;
     /**
-     * In milliseconds (5 seconds); the timer task only passes it through to doServiceWork.
-     */
-    private long UPDATE_INTERVAL = 1 * 5 * 1000;
-    /**
-     * Rate sent with an order; it is copied from priceperg on each successful quantity
-     * recalculation, so it stays 0.0 until the user types a quantity after the rate has loaded.
+     * In milliseconds (30 seconds); the time between two readings of the rate page while the
+     * screen is visible.
+     */
+    private long UPDATE_INTERVAL = 30 * 1000;
+    /**
+     * Rate sent with an order; it is copied from priceperg on each successful recalculation. It
+     * stays 0.0 until the user types a quantity after the rate has loaded, and from then on it
+     * follows every new rate for which the quantity can be priced.
      */
     Double goldrate = 0.0;
     Double qtyis = 0.0;
@@ -57,6 +61,20 @@
      * qty stays disabled until then.
      */
     Double priceperg;
+    /**
+     * The digits of the last good rate as shown in mainprice; set together with priceperg.
+     */
+    String ratetext;
+    /**
+     * Address of the rate page, kept by the first silverprice task so that later readings ask for
+     * the same page; null until that task has started its work.
+     */
+    String rateurl;
+    /**
+     * True from the start of a silverprice task until its result is handled; used on the main
+     * thread only, so that two readings never overlap.
+     */
+    boolean rateloading = false;
     /**
      * Shared by addgold and balgold; each task replaces it with a new dialog in onPreExecute.
      */
@@ -157,6 +175,10 @@
                 else {
 
 
+                    // The rate behind the price in the question; a refresh can change goldrate and
+                    // the price field while the dialog is open.
+                    final Double askedrate = goldrate;
+
                     // Confirmation dialog; nothing is sent until its OK button, relabelled below,
                     // is tapped.
                     final Pay_Dialog pl = new Pay_Dialog(buysilver.this, "Proceed", "Proceed To Pay ₹ " + price.getText().toString().trim(), R.drawable.ctick, "", "");
@@ -166,6 +188,16 @@
                     b.setText("Proceed");
                     b.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View cd) {
+                            // The user agreed to a price that no longer holds, so nothing is sent;
+                            // the new amount is shown and proceed has to be tapped again.
+                            if (!askedrate.equals(goldrate)) {
+                                pl.dismiss();
+                                CustomReport cdbtn = new CustomReport(buysilver.this,"Rate Changed!", "Silver rate has changed. New amount is ₹ " + price.getText().toString().trim(), R.drawable.cwarn);
+                                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                cdbtn.show();
+                                return;
+                            }
+
                             // The order request carries goldrate (the per-kg rate last used in the
                             // calculation), the quantity as typed and the trimmed price; name and
                             // pincode are sent empty and scharge as 0.
@@ -202,33 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field resets all three amounts instead of parsing.
-                if(qty.getText().toString().equals("")) {price.setText(" 0");duepayment.setText(" 0");netpayment.setText(" 0");}
-                else{
-                    // Any parse failure, or a null priceperg, throws here and is ignored, leaving
-                    // the previous amounts on screen.
-                    try {
-                        Double getgrams = Double.parseDouble(qty.getText().toString());
-                        // priceperg is per kilogram, so it is divided by 1000 to get a per-gram
-                        // rate; for example, 200 g at 60000 per kg gives 200 × 60 = 12000.00.
-                        Double finalprice = getgrams * (priceperg/1000);
-                        // The due amount is grams × 2000 as it stands; for example, 200 g gives
-                        // 400000.00.
-                        Double dueprice = getgrams * (2000);
-                        goldrate = priceperg;
-                        final String getprice = String.format("%.2f", finalprice);
-                        price.setText(" " + getprice);
-                        // Net is taken from the rounded, formatted price rather than the raw
-                        // product, so it agrees with what price shows to two decimals.
-                        Double finalp = Double.parseDouble(getprice);
-                        Double netprice = finalp-dueprice;
-                        final String getdue = String.format("%.2f", dueprice);
-                        final String getnet = String.format("%.2f", netprice);
-                        duepayment.setText("" + getdue);
-                        netpayment.setText("" + getnet);
-                    }
-                    catch (Exception e) {}
-                }
+                showamounts();
 
 
             }
@@ -238,31 +244,55 @@
 
             }
         });
-        _startService();
-    }
-
-
-    private Timer timer = new Timer();
+    }
+
+
+    /**
+     * Set only between onStart and onStop. A cancelled Timer takes no new task, so each start
+     * makes its own.
+     */
+    private Timer timer;
 
     private void _startService() {
-        // First run comes after 1000 ms, then every 10000 ms, on the Timer's own thread rather
-        // than the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The rate has just been asked for when the screen appears, so the first run waits a full
+        // interval too. Runs come on the Timer's own thread rather than the main thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                doServiceWork(UPDATE_INTERVAL);
-            }
-        }, 1000, 10000);
+                doServiceWork();
+            }
+        }, UPDATE_INTERVAL, UPDATE_INTERVAL);
         Log.i("letthemusic", "FileScannerService Timer started....");
     }
 
-    private void doServiceWork(long UPDATE_INTERVAL) {
+    private void doServiceWork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A run posted just before onStop finds no timer and asks for nothing.
+                if (timer != null) refreshrate();
+            }
+        });
+    }
+
+    /**
+     * Reads the rate page again unless a reading is still under way; main thread only.
+     */
+    private void refreshrate() {
+        if (rateloading || rateurl == null) return;
+        // execute() would put this in one queue with addgold, where a slow rate page could hold up
+        // an order; the pool runs it beside the other requests.
+        new silverprice().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rateurl);
     }
 
     private void _shutdownService() {
-        // Called from onDestroy; cancelling stops the Timer thread so it does not outlive the
-        // activity.
-        if (timer != null) timer.cancel();
+        // Called from onStop and again from onDestroy; cancelling stops the Timer thread so it
+        // does not run on behind another screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Log.i("gold", "Timer stopped...");
     }
 
@@ -272,6 +302,26 @@
         super.onDestroy();
         _shutdownService();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rate may be long out of date after time spent elsewhere, so it is read at once.
+        refreshrate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _startService();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _shutdownService();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
@@ -282,6 +332,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Recomputes price, due and net amounts from the quantity field and priceperg; called on each
+     * quantity edit and on each new rate once a quantity has been priced.
+     */
+    private void showamounts() {
+        // An emptied field resets all three amounts instead of parsing.
+        if(qty.getText().toString().equals("")) {
+            price.setText(" 0");
+            duepayment.setText(" 0");
+            netpayment.setText(" 0");
+            return;
+        }
+        // Any parse failure, or a null priceperg, throws here and is ignored, leaving the previous
+        // amounts on screen.
+        try {
+            Double getgrams = Double.parseDouble(qty.getText().toString());
+            // priceperg is per kilogram, so it is divided by 1000 to get a per-gram rate; for
+            // example, 200 g at 60000 per kg gives 200 × 60 = 12000.00.
+            Double finalprice = getgrams * (priceperg/1000);
+            // The due amount is grams × 2000 as it stands; for example, 200 g gives 400000.00.
+            Double dueprice = getgrams * (2000);
+            goldrate = priceperg;
+            final String getprice = String.format("%.2f", finalprice);
+            price.setText(" " + getprice);
+            // Net is taken from the rounded, formatted price rather than the raw product, so it
+            // agrees with what price shows to two decimals.
+            Double finalp = Double.parseDouble(getprice);
+            Double netprice = finalp-dueprice;
+            final String getdue = String.format("%.2f", dueprice);
+            final String getnet = String.format("%.2f", netprice);
+            duepayment.setText("" + getdue);
+            netpayment.setText("" + getnet);
+        }
+        catch (Exception e) {}
+    }
+
     private class loadbal extends AsyncTask<String, Void, String> {
 
 
@@ -322,6 +409,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            rateloading = true;
 
 
 
@@ -331,6 +419,8 @@
         protected String doInBackground(String... params) {
 
 
+            // Read on the main thread only after onPostExecute has cleared rateloading.
+            rateurl = params[0];
             httphandleclass2 sh = new httphandleclass2();
             String jsonStr = sh.GET(params[0]);
 
@@ -339,6 +429,28 @@
 
 
         protected void onPostExecute(String result) {
+            rateloading = false;
+            String newrate = parserate(result);
+            if (newrate == null) {
+                // The last good rate stays in use but is marked; before the first good one,
+                // "Loading.." stays with qty disabled. The timer tries again either way.
+                if (priceperg != null) mainprice.setText("₹ " + ratetext + "/KG (not updated)");
+                return;
+            }
+            ratetext = newrate;
+            priceperg = Double.parseDouble(newrate);
+            mainprice.setText("₹ " + ratetext + "/KG");
+            qty.setEnabled(true);
+            // goldrate is 0.0 until a quantity has been priced; the initial " 0" amounts stay as
+            // they are until then.
+            if (goldrate > 0) showamounts();
+        }
+
+        /**
+         * Returns the digits of the silver rate found in the page, or null if there is no usable
+         * rate in it.
+         */
+        private String parserate(String result) {
             try {
                 // Parsing steps: the text between the first <script> and the first </script> is
                 // removed (the tags themselves stay), spaces are stripped, HTML is turned into
@@ -350,8 +462,10 @@
                 sb.replace(result.indexOf(startTag) + startTag.length(), result.indexOf(endTag), "");
                 String word = "SilverBar(1kg)";
                 String newresult = "" + Html.fromHtml(sb.toString().replace(" ", ""));
-                // 14 is the length of "SilverBar(1kg)", so gindex points just past the label.
-                int gindex = newresult.lastIndexOf(word) + 14;
+                int labelat = newresult.lastIndexOf(word);
+                // Without the label, any five characters of the page could pass for a rate.
+                if (labelat < 0) return null;
+                int gindex = labelat + word.length();
                 Log.d("newresult", "" + newresult);
                 String finalprice = newresult.substring(gindex, gindex + 5);
                 String lastpart = finalprice.substring(finalprice.length() - 1);
@@ -363,13 +477,12 @@
                 if (Character.isLetter(checkchar)) {
                     finalprice = finalprice.replace(lastpart, "0");
                 }
-                mainprice.setText("₹ " + finalprice.trim() + "/KG");
-                // The quantity field is enabled only after this parse succeeds; any failure above
-                // is caught and leaves "Loading.." shown with qty disabled.
-                priceperg =  Double.parseDouble(finalprice.trim());
-                qty.setEnabled(true);
+                finalprice = finalprice.trim();
+                // Text that is no number throws here and ends as null, like any failure above.
+                if (Double.parseDouble(finalprice) > 0) return finalprice;
             }
             catch (Exception e) {}
+            return null;
 
         }
     }
